On the reports screen, the start and end dates a user has picked are lost whenever the screen is rebuilt, for example by rotating the device. The report type counts as freshly chosen at that point, and choosing a type wipes both dates, so the user has to pick them again although nothing about the request has changed. The chosen report type and both dates should still be there after the screen is rebuilt. Switching to a different report type must still clear both dates, and picking a new start date must still clear the end date.

The dates exist only as the text of tvStartDate and tvEndDate. onCreate hands savedInstanceState to its superclass and does nothing else with it, and onViewCreated fills the spinner and attaches listeners without putting any earlier choice back. A plain TextView does not save its text by default, so unless the layout asks for that, a new view starts with empty dates. The startDate and endDate fields don't help: they hold converted values that are only set when a report is requested.

There is a second cause, and it would defeat a fix that only saved the texts. A Spinner reports its selection once it has been laid out, even if the user has not touched it. onItemSelected answers every such call by setting both date views to an empty string, so dates restored a moment earlier would be wiped straight away. The handler has to tell a real change of type from a repeat of the type already in force.

So I keep three things in the fragment: the spinner position and the two texts on display. They are written in onSaveInstanceState and read back in onCreate. onViewCreated then selects the remembered position, if there is one, and shows the remembered texts. In onItemSelected the dates are cleared only when the incoming position differs from the remembered one. The mapping from position to reportItemType still runs on every call, which matters because a recreated fragment starts with no type set and depends on that callback to get one.

I considered calling setFreezesText on the two views, which would make them save themselves. It is shorter, but the handler would still need the previous position after a recreation, so part of the state would live in the fragment and part in the views. Keeping all three values together is easier to follow. I also prefer to save the position rather than the report type, because the position is what the spinner takes and what the callback delivers, and no reverse mapping from type to position is needed.

Take a user on position 2 with 03/05/2024 as start and 10/05/2024 as end, who rotates the device. Under the present lines the new spinner calls onItemSelected with position 2 and both views end up empty. Under the new lines selectedPosition is already 2 when that call arrives, the comparison finds no difference, and both texts stay. If the same user then moves to position 1, 1 differs from 2, both texts become empty and 1 is remembered, so a real switch behaves as it does today.

On a first opening there is no saved state, so selectedPosition is AdapterView.INVALID_POSITION and both texts are empty. No selection is forced on the spinner, and its first callback, normally for position 0, counts as a change and clears texts that are already empty. If only a start date has been picked, the end comes back empty, and the user carries on from there. If the fragment instance survives and only its view is rebuilt, as can happen when returning from the back stack, the fields still hold the values and no bundle is needed.

The fields must never drift from what is on screen, so every write to the two views goes through one small helper that updates both. onStartDatePicked passes the new start with an empty end, which keeps the rule that a new start voids the old end, and onEndDatePicked passes the remembered start with the new end. The texts are saved exactly as displayed. If the picker formats dates by locale, a language change could bring back a text in the old form, and that is probably worth checking separately. The activities that open this screen through newInstance() need no change.

A test should recreate the fragment with position 2 and both dates set, let layout finish, and expect the same position and texts. Waiting for layout is essential, since the late spinner callback is what does the damage. Further cases should recreate with only a start date, switch type after a recreation and expect both dates empty, and pick a new start after a recreation and expect the end to be empty.

@@ -54,6 +54,15 @@
      */
     private String startDate, endDate;
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    /**
+     * Spinner position and date texts on display, kept so that a rebuilt screen shows them again.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private String shownStartDate = "", shownEndDate = "";
+
     public ReportsFragment() {
     }
 
@@ -70,6 +79,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_POSITION, AdapterView.INVALID_POSITION);
+            shownStartDate = savedInstanceState.getString(KEY_START_DATE, "");
+            shownEndDate = savedInstanceState.getString(KEY_END_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, selectedPosition);
+        outState.putString(KEY_START_DATE, shownStartDate);
+        outState.putString(KEY_END_DATE, shownEndDate);
     }
 
     @Override
@@ -77,6 +99,9 @@
         super.onViewCreated(view, savedInstanceState);
         dataList = getDataList();
         setSpinner();
+        if (selectedPosition != AdapterView.INVALID_POSITION)
+            mBinding.spinnerItems.setSelection(selectedPosition);
+        showDates(shownStartDate, shownEndDate);
         implementListeners();
     }
 
@@ -170,10 +195,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Switching type discards any dates already picked; positions outside 0 to 3 leave
-        // reportItemType unchanged.
-        mBinding.tvStartDate.setText("");
-        mBinding.tvEndDate.setText("");
+        // Switching type discards any dates already picked, but the spinner also reports the
+        // current position again after the view is rebuilt, and that keeps them; positions
+        // outside 0 to 3 leave reportItemType unchanged.
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            showDates("", "");
+        }
         if (position == 0) {
             reportItemType = ReportsList.ReportItemType.TASK;
         } else if (position == 1) {
@@ -194,15 +222,22 @@
 
     @Override
     public void onStartDatePicked(String date) {
-        mBinding.tvStartDate.setText(date);
         // A new start date voids the chosen end date, so the end has to be picked again against
         // it.
-        mBinding.tvEndDate.setText("");
+        showDates(date, "");
     }
 
     @Override
     public void onEndDatePicked(String date) {
-        mBinding.tvEndDate.setText(date);
+        showDates(shownStartDate, date);
+    }
+
+    // Every change of the two date views goes through here, so the kept texts match the screen
+    private void showDates(String start, String end) {
+        shownStartDate = start;
+        shownEndDate = end;
+        mBinding.tvStartDate.setText(start);
+        mBinding.tvEndDate.setText(end);
     }
 
 }
